The start-up run is meant to report what the app shows, but its "drawer items" line does not match the drawer. It lists hidden items, names a section without the items inside it, and a single item with no title makes the run fail before the drawer screenshot is saved. The line should list only what the drawer displays, in menu order. Items inside a section should appear with that section's title, sections with nothing visible should be left out, and untitled items should get a readable placeholder. Output for a flat menu of visible, titled items must stay the same.

The run opens the drawer, takes the menu from the NavigationView and walks it by index from zero to menu.size(), adding getItem(i).getTitle().toString() to a list that it then prints. That treats the menu as a flat list of visible, titled entries. A Menu is more general than that, and the header comment describes the whole run as printing what MainActivity shows, so the gap between the menu's contents and the drawer's contents matters here.

The first mismatch is visibility. Menu.size() counts every item, including those whose visible flag is off, and nothing in the loop asks isVisible(). An item or group hidden until some state is reached would be printed as if the user could see it, while the start-drawer screenshot saved right afterwards would not contain it. Two outputs of the same run would then contradict each other, and the text is the one that is wrong.

The second is nesting. A drawer section is an item that carries a submenu, and the top-level loop sees only that item. Take a menu with Home, a hidden Debug, and a section Tools holding Logs. Today the line reads [Home, Debug, Tools]: one entry that is not on screen, and one on screen that is missing. What I want is [Home, Tools, Tools > Logs]. Keeping the section's own title as an entry preserves what is printed for it now, and the prefix on the inner item says where it belongs, which a plain flat list would lose.

The third is the missing title. getTitle() returns null for an item declared without one, and the direct toString() call then throws a NullPointerException. Because the print and the second screenshot come after the loop, both are lost over one icon-only row. An empty title does not throw but leaves a blank between two commas, which is hard to read. With Home followed by an item whose title is null, the present loop fails; the new code gives [Home, (untitled)]. I prefer a placeholder to skipping the item, since the row still takes up space in the drawer.

There is one subtler case: a visible section whose items are all hidden. NavigationView draws no heading for such a section, so printing its title would repeat the first mistake one level up. Checking hasVisibleItems() on the submenu before adding anything covers it. With Tools visible but Logs hidden, the present loop prints Tools and the new code prints neither.

I considered reading the drawer's rows from the view tree with the existing texts method, since that is already limited to shown views. The drawer's list is a recycling one, however, so rows below the fold of the fixed-size screen might never be created, and header texts would be mixed in with item titles. The menu is the complete source, so it is better to keep it and filter it properly. Extra conditions inside run would not handle nesting cleanly, so a small recursive method beside texts fits better, taking the menu and the prefix for its entries. The top-level call passes an empty prefix, so a flat menu of visible, titled items prints exactly as before.

Little else has to move. MenuItem needs an import, because the walk now holds each item in a variable to ask it several questions. The header comment speaks of the drawer's item titles, which is too loose once hidden items are excluded and section items are included, so it should say so. StartApp runs this class through JUnitCore by its class name, and neither the class's name nor its test method's signature changes.

This is a runner that asserts nothing, and I would leave it that way. If the listing were ever pinned down by a real test, the menus worth building are the ones above: a hidden item, a section with one visible and one hidden item, a section with none visible, and items with null and empty titles. A flat menu belongs there too, to hold the present output and its order.

@@ -1,8 +1,9 @@
 /*
  * Boots MainActivity under Robolectric with native graphics on a fixed-size xxhdpi screen and
  * prints what it shows to stdout. That covers the application and activity classes, the toolbar
- * title, the navigation destination, the visible texts of the content area and the drawer's item
- * titles. Two PNGs are written through Screenshots: one of the home screen, one with the drawer
+ * title, the navigation destination, the visible texts of the content area and the titles of the
+ * items the drawer shows, those inside its sections included.
+ * Two PNGs are written through Screenshots: one of the home screen, one with the drawer
  * open. Nothing is asserted, so a run fails only by throwing, which StartApp then reports.
  */
 package com.ixveren.v2vpn;
@@ -11,6 +12,7 @@
 
 import android.os.Looper;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -59,11 +61,7 @@
             drawer.openDrawer(GravityCompat.START, false);
             shadowOf(Looper.getMainLooper()).idle();
             Menu menu = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
-            List<String> items = new ArrayList<>();
-            for (int i = 0; i < menu.size(); i++) {
-                items.add(menu.getItem(i).getTitle().toString());
-            }
-            System.out.println("drawer items: " + items);
+            System.out.println("drawer items: " + drawerItems(menu, ""));
             System.out.println("screenshot: " + Screenshots.save(activity, "start-drawer").getAbsolutePath());
         }
     }
@@ -85,4 +83,32 @@
         }
         return out;
     }
+
+    /**
+     * Collects the titles of the items a drawer menu shows, in menu order, each one after the
+     * given prefix. Hidden items are left out. A section is listed by its own title, followed by
+     * each item inside it as "section > item". A section with nothing visible inside is left out,
+     * because the drawer draws no heading for it. An item without a title is listed as
+     * "(untitled)", since it still takes up a row.
+     */
+    private static List<String> drawerItems(Menu menu, String prefix) {
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (!item.isVisible()) {
+                continue;
+            }
+            if (item.hasSubMenu() && !item.getSubMenu().hasVisibleItems()) {
+                continue;
+            }
+            CharSequence title = item.getTitle();
+            boolean untitled = title == null || title.length() == 0;
+            String name = prefix + (untitled ? "(untitled)" : title.toString());
+            items.add(name);
+            if (item.hasSubMenu()) {
+                items.addAll(drawerItems(item.getSubMenu(), name + " > "));
+            }
+        }
+        return items;
+    }
 }
